Each time the help screen is recreated, for example on rotation or when it comes back after the process was reclaimed, it builds a new help page that is thrown away, because the page restored by the system is the one shown. The screen should reuse the restored page.

In `initData` the screen always builds its single page with `fragments.add(new ProblemFragment())` and gives the list to a `BaseFragmentAdapter` on the support fragment manager. On first launch that is correct. Rotation, a configuration change, or a restore after the process was reclaimed runs the same path. By then the fragment manager has already brought back the `ProblemFragment` from the saved state. A fragment-manager-backed pager adapter probably looks up that restored instance by its tag and shows it, never calling `getItem`. So the newly built fragment is allocated and set up and then simply dropped. This happens on every recreation, which is a path this screen can repeat many times after its first open.

The cheapest fix is to check the fragments already attached to the manager before building one. A small private helper walks `getSupportFragmentManager().getFragments()`, returns the first `ProblemFragment` it finds, and builds a new one only when none is there. I prefer this to holding the fragment in a field or a saved-instance bundle. A field does not survive recreation. A bundle would mean writing a fragment reference by hand, which the fragment manager already does for us.

Edge cases: on first launch the manager has no fragments, so the helper returns a new `ProblemFragment`, exactly as today. After a rotation, today two `ProblemFragment` objects exist and one is wasted. With the helper the adapter's list holds the restored instance, and no extra page is built. `getFragments()` lists only fragments added to this activity's manager, so a fragment nested elsewhere cannot be picked up by mistake. The page count, the title list and the title logic driven by `showType` stay the same, so "the type changes only the title" still holds. A test should start the activity with the `type` extra set to 2, recreate it, and check that the manager holds exactly one `ProblemFragment` and that the pager's current item is that instance.

@@ -85,12 +85,27 @@
         list.add("常见问题");
 
         // There is one page whatever showType is, so the type changes only the title.
-        fragments.add(new ProblemFragment());
+        // After a recreation the fragment manager has already restored the page, so reuse it
+        // instead of building a fresh ProblemFragment the adapter would never attach.
+        fragments.add(findRestoredProblemFragment());
 
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, list);
         vpFeedback.setAdapter(baseFragmentAdapter);
     }
 
+
+    /**
+     * Returns the ProblemFragment the fragment manager restored on recreation, or a new one
+     * when the screen is opened for the first time.
+     */
+    private ProblemFragment findRestoredProblemFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProblemFragment) {
+                return (ProblemFragment) fragment;
+            }
+        }
+        return new ProblemFragment();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
